A plugin that is rebound to a different WebViewFragment stays registered as a listener on the old one. Permission results, activity results and view destruction from that old fragment still reach the plugin's hooks, and they are handled as if they came from the current page. Events from a fragment the plugin is no longer bound to should be ignored. Binding back to an earlier fragment must not deliver its events twice.

Today there is a single `fragmentCallback` instance. `setWebViewFragment` hands it to every new fragment through `addFragmentCallBackListener`. The early return only covers binding to the same fragment again. When the bridge binds the plugin to fragment B after fragment A, `mFragment` becomes B, but A still holds the listener. If A later delivers `onActivityResult(1, RESULT_OK, data)`, the hook runs while `getWebView()` and `getActivity()` already point at B. A subclass that tears down state in `onDestroyView` would also do that when A's view goes away, even though the plugin now serves B. The listener never knows which fragment it came from, so it cannot tell these cases apart.

WebViewFragment probably offers no way to take a listener back off, so I do not rely on one. Instead, each fragment gets its own listener built by a small factory that captures the source fragment. That listener forwards an event only while that fragment is still `mFragment`. With this, A's stale result is dropped, and B's result runs the hook once as before.

There is a catch when the plugin goes from A to B and back to A. A already holds a listener from the first binding, and that listener becomes live again. Registering a second one would forward every A event twice. So I remember which fragments already have a listener, in a `WeakHashMap` keyed by fragment. A fragment that is long gone does not stay reachable through the plugin. The same-fragment early return stays, so the bridge calling `setWebViewFragment` before every `execute` still costs nothing. The hooks themselves, their signatures and the `FragmentCallback` interface stay as they are, so `WebViewFragment` and the plugin subclasses need no change.

A test should bind A, then B, fire `onActivityResult` and `onDestroyView` on A, and check that the hooks do not run. Firing the same events on B should run each hook once. Binding back to A should leave A with only one registered listener, and each of its events should run the hook exactly once.

@@ -18,6 +18,8 @@
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.webview.WebViewFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,25 +44,39 @@
     }
 
     /**
-     * Forwards fragment events to the overridable hooks, so subclasses override those hooks and
-     * never implement FragmentCallback themselves.
-     */
-    private FragmentCallback fragmentCallback = new FragmentCallback() {
-        @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            HippiusPlugin.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            HippiusPlugin.this.onActivityResult(requestCode, resultCode, data);
-        }
-
-        @Override
-        public void onDestroyView() {
-            HippiusPlugin.this.onDestroyView();
-        }
-    };
+     * Fragments that already hold a listener from this plugin; weak so they are not kept alive.
+     */
+    private final Map<WebViewFragment, Boolean> registeredFragments = new WeakHashMap<>();
+
+    /**
+     * Builds the listener for one fragment. It forwards fragment events to the overridable hooks,
+     * so subclasses override those hooks and never implement FragmentCallback themselves. Events
+     * from a fragment the plugin is no longer bound to are dropped.
+     */
+    private FragmentCallback createFragmentCallback(final WebViewFragment source) {
+        return new FragmentCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (source == mFragment) {
+                    HippiusPlugin.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (source == mFragment) {
+                    HippiusPlugin.this.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+
+            @Override
+            public void onDestroyView() {
+                if (source == mFragment) {
+                    HippiusPlugin.this.onDestroyView();
+                }
+            }
+        };
+    }
 
     public void setWebViewFragment(WebViewFragment webViewFragment) {
         // The bridge calls this before every execute. Returning early for the same fragment keeps
@@ -69,7 +85,11 @@
             return;
         }
         mFragment = webViewFragment;
-        mFragment.addFragmentCallBackListener(fragmentCallback);
+        // A fragment keeps every listener it was given, so each fragment gets exactly one.
+        if (!registeredFragments.containsKey(webViewFragment)) {
+            registeredFragments.put(webViewFragment, Boolean.TRUE);
+            mFragment.addFragmentCallBackListener(createFragmentCallback(webViewFragment));
+        }
     }
 
     /**
